The main tab center test runs adding, switching, closing, restoring, closing all and the long press as one chain. The first failing step hides every later one, and each step depends on what the earlier ones left behind. Each of these behaviours should be checked on its own, from a known starting state, with no present check lost. Some rules are also only half covered: that the last free place below the tab limit can still be used, that the number on the tab button really changes, and which tab is shown on leaving after a close in the list or with nothing closed.

The long test behaves like a script. It adds a tab, picks the list style, taps a row, closes a row, restores it, closes everything and finally long-presses the tab button, all in one method with one activity. JUnit stops a method at its first failed assertion, so a fault in the row tap leaves the close, the restore, the close-all and the long press unchecked in that run. The method name has to list five actions, which already suggests that it holds several tests.

The second cost is hidden state. The close step opens the tab center and expects the list to be visible only because an earlier step picks the list style. The close-all step runs on whatever the restore leaves, and the long press counts to 2 only because close-all has just brought the count to 1. Reading any one step means replaying everything above it in one's head.

I split the method into one test per behaviour and keep every assertion it has now. The add test keeps the opening half: the cards visible, the center gone after the add, two tabs, index 1 and a blank URL. The row tap, the close with restore, the close-all and the long press each become a separate test that sets up its own tabs. I rename the method, because its present name would no longer describe what is left in it.

To keep the split from copying setup five times, I put the starting states into small helpers. One starts the browser and returns the activity while still storing the controller in the field, so stopping it works as before. One builds a page at index 0 and a blank tab at index 1, and goes through the tab button and the add button to do it, as the long test does. A variant of it selects the page again. Another opens the tab center, picks the list and asserts that the list is visible before returning it.

I consider keeping the chain and only adding messages to its assertions. That would name the failing step more clearly, but it would still hide the later ones and leave the dependence between steps in place. Building all tabs straight through TabManager in the helper is another option. I prefer the add button for the blank tab because the tests are about what a user reaches through the views, and the chain already relies on that path.

The state helpers assert what they promise: two tabs with index 1 current in the first, index 0 in the variant. If the setup breaks, the failure points at the setup and not at an unrelated assertion further down. This does mean a broken add button fails several tests at once, which I accept, since the add test fails with them and shows the cause.

With the split in place, some gaps are easy to see. The number on the tab button is compared only with "1", after close-all. A button that always read "1" would satisfy that. In the new tests, the same check comes after the button has been seen to read "2", both after an add and just before close-all, so the final "1" proves that the number moves down as well as up.

The limit test has a similar hole. The present loop runs i from 1 to 14, adds fourteen tabs to the one present at start, and then the add button is refused at 15. An add button that already refused at 14 tabs would pass just as well, because the fifteenth tab never comes from the button. Starting the loop with the bound 14 adds thirteen tabs, so the count is 14. The first tap on the add button must then give 15 and close the center, and only the second tap is refused, with the count still 15 and the same toast text.

That sharper case rests on 15 being the exact limit, which the comment above the loop states. If the button in fact refuses one tab earlier, the new assertion will say so, and that is the disagreement I want the test to expose. The existing assertions on the toast and on the closed tab center stay in place after the second tap.

Which tab is shown after a close is checked today for the card gallery, with three tabs. The list has no such check: its close step goes straight on to the restore. I add a test that closes the current page at index 0 in the list, then taps beside the list. One tab must remain, at index 0, with the URL about:blank. With only one tab left there is no doubt about which one has to appear, so the test does not need to assume which neighbour the list prefers.

The opposite case is leaving without closing anything. The card test taps beside the cards only after a card is gone, so it cannot tell whether the tap alone moves the selection. I start on the page at index 0 with the blank tab at index 1, open the cards and tap beside them. The center must be gone, two tabs must remain, index 0 must still be current and the URL must still be the page. An implementation that always jumped to the newest tab would land on index 1 and fail.

For the close and restore example the values stay as they are now. The page sits at 0 and the blank tab at 1. After the row's delete the count is 1 and the blank tab is at index 0, and after the restore the count is 2 with the page at index 1. I add one check that the blank tab is still at index 0 after the restore, which makes the appended order complete and not half stated.

The page is made current before the close and the close-all, because that gives the stricter situation. If the blank tab were current, a blank URL after close-all would prove little. The close step in the chain also starts with the page current, since the row tap just before it asserts index 0, so the separate test exercises the same state without needing that tap.

The style persistence check has to survive as well. The chain shows it by opening the tab center a third time and finding the list visible. I keep this in the row tap test: after the switch, the button is pressed again without picking a style, the list must be visible, and the tab count must still be 2. The remaining tests only change how they start, so their assertions are untouched. One thing to confirm is that preferences begin fresh for each test; that is probably so, as the chain already expects cards on its first opening.

@@ -73,6 +73,51 @@
         return BrowserConsole.getInstance(activity).getCurrentTabUrl();
     }
 
+    /** The number the tab button shows. */
+    private static String shownCount(Activity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.tab_center)).getText().toString();
+    }
+
+    /** Opens the tab center, picks the list style and returns the list that is then on screen. */
+    private static RecyclerView openInListStyle(Activity activity) {
+        click(activity, R.id.tab_center_layout);
+        click(activity, R.id.id_rb_style_list);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.listCoverFlow);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        return list;
+    }
+
+    /** Starts the browser with the one tab it opens by itself; tearDown stops it. */
+    private MainActivity startBrowser() {
+        controller = AppRunner.start(AppRunner.launcherIntent());
+        return controller.get();
+    }
+
+    /**
+     * Starts the browser with a loaded page at index 0 and a blank tab at index 1. The blank tab
+     * comes from the add button and is the current one.
+     */
+    private MainActivity startWithPageAndBlankTab() {
+        MainActivity activity = startBrowser();
+        openPage(activity, "http://example.org/one");
+        click(activity, R.id.tab_center_layout);
+        click(activity, R.id.btn_add_container);
+        TabManager tabs = TabManager.getInstance(activity);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(1, tabs.getCurrentTabIndex());
+        return activity;
+    }
+
+    /** The same two tabs as startWithPageAndBlankTab(), but with the page as the current one. */
+    private MainActivity startOnPageBeforeBlankTab() {
+        MainActivity activity = startWithPageAndBlankTab();
+        TabManager tabs = TabManager.getInstance(activity);
+        tabs.selectTabAt(0);
+        AppRunner.idle();
+        assertEquals(0, tabs.getCurrentTabIndex());
+        return activity;
+    }
+
     private void openPage(MainActivity activity, String url) {
         BrowserConsole.getInstance(activity).loadUrlInCurrentTab(url);
         // Playing the page makes the WebView report the load, so the tab's current URL is the
@@ -81,9 +126,8 @@
     }
 
     @Test
-    public void newSwitchCloseRestoreAndCloseAllThroughTheTabButton() {
-        controller = AppRunner.start(AppRunner.launcherIntent());
-        MainActivity activity = controller.get();
+    public void theAddButtonOpensABlankTabAndShowsIt() {
+        MainActivity activity = startBrowser();
         TabManager tabs = TabManager.getInstance(activity);
         openPage(activity, "http://example.org/one");
 
@@ -99,24 +143,38 @@
         assertEquals(1, tabs.getCurrentTabIndex());
         assertEquals("about:blank", url(activity));
 
-        // The list style is chosen and kept; a row tap switches to its tab.
-        click(activity, R.id.tab_center_layout);
-        click(activity, R.id.id_rb_style_list);
+        // The count shown on the tab button follows the new tab.
+        assertEquals("2", shownCount(activity));
+    }
+
+    @Test
+    public void theListStyleIsKeptAndARowTapSwitchesToItsTab() {
+        MainActivity activity = startWithPageAndBlankTab();
+        TabManager tabs = TabManager.getInstance(activity);
+
+        RecyclerView list = openInListStyle(activity);
         // The choice is stored in preferences under tab_mode, so the next opening uses the list
         // again.
         assertTrue(PrefsUtil.getBooleanOrDefault(activity, "tab_mode", false));
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.listCoverFlow);
-        assertEquals(View.VISIBLE, list.getVisibility());
         list.getChildAt(0).performClick();
         AppRunner.idle();
         assertNull(tabCenter(activity));
         assertEquals(0, tabs.getCurrentTabIndex());
         assertEquals("http://example.org/one", url(activity));
 
-        // Close the first tab in the list, then restore it.
-        click(activity, R.id.tab_center_layout);
-        list = (RecyclerView) activity.findViewById(R.id.listCoverFlow);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        // The next opening shows the list without the style being picked again, and the switch
+        // has neither added nor closed a tab.
+        click(activity, R.id.tab_center_layout);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.listCoverFlow).getVisibility());
+        assertEquals(2, tabs.getTabCount());
+    }
+
+    @Test
+    public void aTabClosedInTheListIsRestoredAtTheEnd() {
+        MainActivity activity = startOnPageBeforeBlankTab();
+        TabManager tabs = TabManager.getInstance(activity);
+
+        RecyclerView list = openInListStyle(activity);
         list.getChildAt(0).findViewById(R.id.img_delete).performClick();
         AppRunner.idle();
         assertEquals(1, tabs.getTabCount());
@@ -127,13 +185,50 @@
         // A restored tab is appended at the end, not put back at its old index.
         assertEquals("http://example.org/one", tabs.getTabAt(1).getCurrentUrl());
 
-        // Close all leaves one blank tab.
+        // The tab that was left stays in front of it.
+        assertEquals("about:blank", tabs.getTabAt(0).getCurrentUrl());
+    }
+
+    @Test
+    public void closingTheShownTabInTheListShowsTheOneLeft() {
+        MainActivity activity = startOnPageBeforeBlankTab();
+        TabManager tabs = TabManager.getInstance(activity);
+
+        RecyclerView list = openInListStyle(activity);
+        list.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        AppRunner.idle();
+
+        // Tapping beside the list leaves the tab center onto the only tab there is.
+        tabCenter(activity).performClick();
+        AppRunner.idle();
+        assertNull(tabCenter(activity));
+        assertEquals(1, tabs.getTabCount());
+        assertEquals(0, tabs.getCurrentTabIndex());
+        assertEquals("about:blank", url(activity));
+    }
+
+    @Test
+    public void closeAllLeavesOneBlankTab() {
+        MainActivity activity = startOnPageBeforeBlankTab();
+        TabManager tabs = TabManager.getInstance(activity);
+        // Both tabs are counted first, so the check at the end cannot pass on a count that never
+        // changes.
+        assertEquals("2", shownCount(activity));
+
+        openInListStyle(activity);
         click(activity, R.id.btn_close_all_container);
         assertNull(tabCenter(activity));
         assertEquals(1, tabs.getTabCount());
         assertEquals("about:blank", url(activity));
         // The count shown on the tab button follows the single tab that is left.
-        assertEquals("1", ((android.widget.TextView) activity.findViewById(R.id.tab_center)).getText().toString());
+        assertEquals("1", shownCount(activity));
+    }
+
+    @Test
+    public void aLongPressOnTheTabButtonOpensANewTab() {
+        MainActivity activity = startBrowser();
+        TabManager tabs = TabManager.getInstance(activity);
+        assertEquals(1, tabs.getTabCount());
 
         // A long press on the tab button shows the overview and opens a new tab from it.
         activity.findViewById(R.id.tab_center_layout).performLongClick();
@@ -145,15 +240,20 @@
 
     @Test
     public void aFullTabCenterRefusesANewTab() {
-        controller = AppRunner.start(AppRunner.launcherIntent());
-        MainActivity activity = controller.get();
-        TabManager tabs = TabManager.getInstance(activity);
-        // Together with the tab present at start this makes 15 tabs, the limit the add button
-        // refuses beyond.
-        for (int i = 1; i < 15; i++) {
+        MainActivity activity = startBrowser();
+        TabManager tabs = TabManager.getInstance(activity);
+        // Together with the tab present at start this makes 14 tabs, one below the limit the add
+        // button refuses beyond.
+        for (int i = 1; i < 14; i++) {
             tabs.addTab(activity, -1).loadUrl("about:blank");
         }
         AppRunner.idle();
+
+        click(activity, R.id.tab_center_layout);
+        click(activity, R.id.btn_add_container);
+        // The last free place is still given out.
+        assertEquals(15, tabs.getTabCount());
+        assertNull(tabCenter(activity));
 
         click(activity, R.id.tab_center_layout);
         click(activity, R.id.btn_add_container);
@@ -166,8 +266,7 @@
 
     @Test
     public void theCompactTabCenterKeepsTheChosenListStyle() {
-        controller = AppRunner.start(AppRunner.launcherIntent());
-        MainActivity activity = controller.get();
+        MainActivity activity = startBrowser();
         click(activity, R.id.tab_center_layout);
         click(activity, R.id.id_rb_style_list);
         tabCenter(activity).performClick();
@@ -190,8 +289,7 @@
 
     @Test
     public void closingTheShownCardShowsTheOneBeforeIt() {
-        controller = AppRunner.start(AppRunner.launcherIntent());
-        MainActivity activity = controller.get();
+        MainActivity activity = startBrowser();
         TabManager tabs = TabManager.getInstance(activity);
         openPage(activity, "http://example.org/one");
         tabs.addTab(activity, -1).loadUrl("http://example.org/two");
@@ -217,9 +315,24 @@
     }
 
     @Test
+    public void aTapBesideTheCardsKeepsTheCurrentTab() {
+        MainActivity activity = startOnPageBeforeBlankTab();
+        TabManager tabs = TabManager.getInstance(activity);
+
+        click(activity, R.id.tab_center_layout);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fancyCoverFlow).getVisibility());
+        tabCenter(activity).performClick();
+        AppRunner.idle();
+        assertNull(tabCenter(activity));
+        // Nothing was picked or closed, so the page is still shown and not the newer blank tab.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getCurrentTabIndex());
+        assertEquals("http://example.org/one", url(activity));
+    }
+
+    @Test
     public void aCardSnapshotOfAnotherTabIsTakenOnTheMainThread() throws InterruptedException {
-        controller = AppRunner.start(AppRunner.launcherIntent());
-        MainActivity activity = controller.get();
+        MainActivity activity = startBrowser();
         TabManager tabs = TabManager.getInstance(activity);
         openPage(activity, "http://example.org/one");
         tabs.addTab(activity, -1).loadUrl("http://example.org/unseen");
@@ -247,8 +360,7 @@
 
     @Test
     public void theListReportsASingleCloseAfterACloseAll() {
-        controller = AppRunner.start(AppRunner.launcherIntent());
-        MainActivity activity = controller.get();
+        MainActivity activity = startBrowser();
         TabManager.getInstance(activity).addTab(activity, -1).loadUrl("about:blank");
         AppRunner.idle();
         click(activity, R.id.tab_center_layout);
